A rights card has its own use period, `use_start_date` to `use_end_date`, but the bean offers no way to work with it. The period cannot be shown as a whole, and nobody can tell whether today falls before it, inside it or after it. There is also no count of the days left. Screens would have to parse the raw server strings again each time. The server's text for the transfer status is not readable either. The bean should answer these questions itself, using the date formats it already uses. The existing getters and permission checks must behave exactly as they do now.

The class already reformats server dates in two places. `getEndDate` parses `end_date` with `DateFormatHolder.DATE_FORMAT` and formats it with `DISPLAY_FORMAT`, returning the raw string when parsing fails. `getValidTime` parses `use_start_date` and `end_date` and builds the "活动有效期：" line, or falls back to "有效期至：" followed by the raw `end_date`. So the activity's end date has display support. The card's own use period does not. The field comment on `use_end_date` calls it 使用截止日期, and `getValidTime` pairs the use start with the activity end instead of with it.

The permission checks `canOrder`, `canGive` and `canModify` look only at the integers `status` and `give_status`. Nothing in the bean relates the card to the calendar. A screen that wants to grey out an expired card, or show "3 days left", has to parse the strings itself. It would have to know which format to use and handle failures the same way the bean does. That logic belongs next to the dates.

Next to the period sits `give_status_str`. It is probably the server's own wording for `give_status`, and as far as I can tell nothing exposes it. A plain getter is the natural companion to `getGiveStatus`, because the integer has no meaning of its own in the client.

I do not touch `getEndDate`, `getValidTime` or the three permission checks. It is tempting to route them through a shared parser, but that would change how they react to a missing date. Today `parse(null)` throws rather than falling into the `ParseException` branch. A shared helper that returns null on empty input would quietly turn that into a fallback. That is a different behaviour, and nothing asks for it. The new code gets its own helpers, and the old paths stay identical. In `getValidTime` I only add a comment saying it pairs the use start with the activity end, and that the use period on its own comes from the new text getter.

The core helper is a private static `parseDate`. It returns null for empty input, and on a `ParseException` it prints the stack trace and returns null, the same handling `getEndDate` uses. A second helper, `formatForDisplay`, formats a parsed date with `DISPLAY_FORMAT`, or returns the raw value when parsing fails. It mirrors the fallback of `getEndDate`. `getUseStartDate` and `getUseEndDate` are thin wrappers over it.

Comparing with today needs care, because I do not want to assume the pattern behind `DATE_FORMAT`. If I compared against `new Date()` directly, a date-only end such as the 12th would count as over from midnight onward, which is a day early. Instead, `today()` formats the current time with `DATE_FORMAT` and parses the result back. That gives today at exactly the precision of the server's dates. With a date-only pattern this is midnight today, and with a pattern that has a time it is the current moment at that precision. Either way, `today.after(endDate)` means the period is over, and `today.before(startDate)` means it has not begun. The end date stays usable through its whole day.

On top of these sit three checks. `isBeforeUsePeriod` is true only when the start parses and today is before it. `isUsePeriodOver` is true only when the end parses and today is after it. `isInUsePeriod` is true when neither holds. A missing or unparsable date therefore never makes a card look expired or not yet started. I prefer that to the opposite choice: the server remains the authority through `status`, and a formatting oddity should not lock the user out on the client.

`canUse` combines `canOrder` with `isInUsePeriod`. I deliberately leave `canOrder` alone instead of folding the date check into it. Callers rely on it today, and changing its answer would change what they allow. `canUse` is an extra, stricter question for screens that want it.

`getRemainingUseDays` counts today. It returns 1 on the last day, 0 once the end has passed, and -1 when `use_end_date` is missing or does not parse. The day difference is the millisecond difference divided by `DAY_MILLIS`, which is `TimeUnit.DAYS.toMillis(1)` and needs the one new import. I round the quotient rather than truncating it. Across a daylight-saving change, two midnights can be 23 or 25 hours apart, and truncation would drop a day. The constant is static, so it does not affect the serialized form of this `Serializable` bean.

`getUsePeriod` produces display text in the style of `getValidTime`, with a Chinese label followed by the formatted dates. With both dates present it gives "使用期限：" plus start, "-" and end. With only the end it gives "使用截止日期：" plus the end, and with only the start it gives "使用开始日期：" plus the start. With neither it returns an empty string, so a screen can hide the row. Each date falls back to its raw value on its own, so one malformed date does not hide the other.

Two examples, assuming `DATE_FORMAT` is a date-only year-month-day pattern and today is 10 May 2024. First, take `use_start_date` of 1 May 2024 and `use_end_date` of 12 May 2024. Today the bean has no answer to "is this card usable now"; only `canOrder` exists. With the new lines, `isInUsePeriod` is true and `isUsePeriodOver` is false. `getRemainingUseDays` is the rounded two-day difference plus one, so 3. With `status` 2 and `give_status` 0, `canUse` is true. Second, take `use_end_date` of 9 May 2024 with the same status values. `canOrder` still returns true, as it does now, but `isUsePeriodOver` is true, `getRemainingUseDays` is 0 and `canUse` is false.

I also update the header comment so it mentions the use-period checks against today. I give `use_start_date` its missing field comment, and I describe `give_status_str` in its own. The block comment on `give_status` stays true, because the integers still get their meaning only from the checks.

A test should pin down the boundaries. An end equal to today must give `isUsePeriodOver` false and 1 remaining day. An end of yesterday must give true and 0. A start of tomorrow must make `isBeforeUsePeriod` true and `canUse` false. An empty or unparsable `use_end_date` must give -1 and must not block `isInUsePeriod`. `getUsePeriod` needs a case for each of its four shapes. The test should also confirm that `getEndDate`, `getValidTime` and `canOrder` return exactly what they returned before for the same inputs. Clock-dependent cases are best built from dates formatted relative to the current day, so they do not go stale.

@@ -1,8 +1,8 @@
 /*
  * Details of a rights card: the holder, the activity and package, validity dates, proof of
  * payment, share content and the status codes that control what the user may do. The permission
- * checks compare the integer status and give_status, and the date getters reformat server dates
- * for display.
+ * checks compare the integer status and give_status, the date getters reformat server dates
+ * for display, and the use-period checks compare use_start_date and use_end_date with today.
  */
 package com.fenronix.spring.api.bean;
 
@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 权益卡详情
@@ -46,17 +47,26 @@
      */
     private int give_status;//转赠状态
 
-    private String use_start_date;
+    private String use_start_date; //使用开始日期
     private String use_end_date;  //使用截止日期
     private ArrayList<String> pay_proof; //支付凭证
 
-    private String give_status_str;
+    private String give_status_str; //转赠状态说明，由服务端下发
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     // 是否可以转赠
     public boolean canGive() {
         // Needs canOrder to hold and give_status to differ from 4; for example, status 2 with
         // give_status 4 allows ordering but not giving.
         return canOrder() && (4 != give_status);
+    }
+
+    // 当前是否可以使用
+    public boolean canUse() {
+        // Needs canOrder to hold and today to fall inside the use period; a use date that is
+        // missing or cannot be parsed does not block use, matching isInUsePeriod.
+        return canOrder() && isInUsePeriod();
     }
 
     //是否可以修改
@@ -99,6 +109,13 @@
         return give_status;
     }
 
+    /**
+     * Text the server sends alongside give_status; null or empty when it sends none.
+     */
+    public String getGiveStatusText() {
+        return give_status_str;
+    }
+
     public String getIdNum() {
         return id_num;
     }
@@ -136,6 +153,24 @@
         return phone;
     }
 
+    /**
+     * Days left in the use period counting today: 1 on the day of use_end_date, 0 once it has
+     * passed, and -1 when use_end_date is missing or cannot be parsed.
+     */
+    public int getRemainingUseDays() {
+        Date endDate = parseDate(use_end_date);
+        Date today = today();
+        if (endDate == null || today == null) {
+            return -1;
+        }
+        if (today.after(endDate)) {
+            return 0;
+        }
+        // Rounded so that a daylight saving change between the two dates does not lose a day.
+        long days = Math.round((endDate.getTime() - today.getTime()) / (double) DAY_MILLIS);
+        return (int) days + 1;
+    }
+
     public String getShareContent() {
         return share_content;
     }
@@ -150,6 +185,44 @@
 
     public String getSuitId() {
         return suit_id;
+    }
+
+    /**
+     * use_end_date reformatted for display; the raw value when it cannot be parsed.
+     */
+    public String getUseEndDate() {
+        return formatForDisplay(use_end_date);
+    }
+
+    /**
+     * Use period as display text: 使用期限：start-end when both dates are present, only the
+     * labelled end or start when one is missing, and an empty string when both are missing.
+     * Each date falls back to its raw value when it cannot be parsed.
+     */
+    public String getUsePeriod() {
+        boolean hasStart = !TextUtils.isEmpty(use_start_date);
+        boolean hasEnd = !TextUtils.isEmpty(use_end_date);
+        StringBuffer sb = new StringBuffer();
+        if (hasStart && hasEnd) {
+            sb.append("使用期限：");
+            sb.append(getUseStartDate());
+            sb.append("-");
+            sb.append(getUseEndDate());
+        } else if (hasEnd) {
+            sb.append("使用截止日期：");
+            sb.append(getUseEndDate());
+        } else if (hasStart) {
+            sb.append("使用开始日期：");
+            sb.append(getUseStartDate());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * use_start_date reformatted for display; the raw value when it cannot be parsed.
+     */
+    public String getUseStartDate() {
+        return formatForDisplay(use_start_date);
     }
 
     public String getUserId() {
@@ -169,7 +242,8 @@
         StringBuffer sb = new StringBuffer();
         try {
             // Both dates are parsed before anything is appended, so a parse failure leaves the
-            // buffer empty for the fallback text.
+            // buffer empty for the fallback text. This pairs use_start_date with end_date, the
+            // activity end; the card's own use period is given by getUsePeriod.
             Date startDate = DateFormatHolder.DATE_FORMAT.get().parse(use_start_date);
             Date endDate = DateFormatHolder.DATE_FORMAT.get().parse(end_date);
             SimpleDateFormat df = DateFormatHolder.DISPLAY_FORMAT.get();
@@ -186,6 +260,28 @@
         return sb.toString();
     }
 
+    // 是否尚未到使用开始日期
+    public boolean isBeforeUsePeriod() {
+        // False when use_start_date is missing or cannot be parsed.
+        Date startDate = parseDate(use_start_date);
+        Date today = today();
+        return startDate != null && today != null && today.before(startDate);
+    }
+
+    // 当前是否处于使用期内
+    public boolean isInUsePeriod() {
+        return !isBeforeUsePeriod() && !isUsePeriodOver();
+    }
+
+    // 是否已过使用截止日期
+    public boolean isUsePeriodOver() {
+        // The day of use_end_date itself still counts as inside the period; false when
+        // use_end_date is missing or cannot be parsed.
+        Date endDate = parseDate(use_end_date);
+        Date today = today();
+        return endDate != null && today != null && today.after(endDate);
+    }
+
     //是否需要进行实名认证
     public boolean needAuthentication() {
         // Any value that AppUtils.isTrueValue rejects, including null, means no authentication is
@@ -193,6 +289,34 @@
         return AppUtils.isTrueValue(is_authentication);
     }
 
+    private static Date parseDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return DateFormatHolder.DATE_FORMAT.get().parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String formatForDisplay(String value) {
+        Date date = parseDate(value);
+        if (date == null) {
+            return value;
+        }
+        return DateFormatHolder.DISPLAY_FORMAT.get().format(date);
+    }
+
+    /**
+     * The current time cut to the precision of DATE_FORMAT, so that it compares with the
+     * server dates on equal terms.
+     */
+    private static Date today() {
+        return parseDate(DateFormatHolder.DATE_FORMAT.get().format(new Date()));
+    }
+
     /**
      * Card label whose name is exposed as its title; sort has no getter.
      */
